The group chat click handler repeats the same throttle check at the top of every branch, spells out the group notification action twice (once for kind 2 and once for every other kind), and buries the expand/collapse arrow toggle inside the loop that looks for a cut-short notice line, among several unused locals. Any new action could easily forget the throttle check, and the duplicated notification code can drift apart. The click handling should be restructured so that every tap is throttled exactly once, the notification action exists once, and the arrow toggle reads clearly. Behaviour for every kind stays the same.

Right now onClick switches on kind, and each of the four arms begins with its own call to AppUtils.canTriggerNow. Kind 0 folds that call into a three-part condition together with the finishing check and the conversation check. Kind 1 folds it into a condition with the layout lookup. Kind 2 and the default arm each wrap their whole body in an if on it. So the throttle is applied everywhere, but only because each arm remembers to do it, and it is written three different ways.

The kind 2 arm and the default arm are the same code, apart from the name of an unused local that reads GroupChatActivity.DEFAULT_FLAGS. Every arm starts with one of these unused reads (i1, i3, i4, i5), and the kind 1 arm also reads the noticeContainer into two FrameLayout locals that are never used. None of this does anything, but it makes the arms look more different than they are and hides the fact that kind 2 and the default are one action.

The kind 1 arm has the arrow swap nested two levels deep inside the loop over the notice layout's lines. The loop's only job is to find out whether any line has ellipsized characters; as soon as it finds one, it does the swap and returns. The swap itself is written twice as four separate locals with literal 0 and 8 passed to setVisibility. Reading it, I have to work out that "the first ellipsized line" and "any ellipsized line" mean the same thing here, because the loop never uses the index for anything else.

I want one throttle check at the top of onClick, before the switch. This is safe because canTriggerNow is currently the first thing evaluated in every arm, and each arm returns without doing anything when it reports false. Hoisting it keeps the same number of calls per tap (exactly one) and the same order relative to the rest of the work. For kind 0, the original condition is short-circuit and, so the finishing check and the conversation read never ran when canTriggerNow returned false. After the change they still do not run, because the guard returns first. For kind 1, the layout is still not read when the throttle says no.

I considered pulling each action out into its own private method and leaving onClick as a small dispatcher. That would re-indent every line of every arm and touch much more text than the problem needs. The switch is already a reasonable dispatcher once the repetition is gone, so I keep the arms inline and keep the shared locals layout and conversationEntity declared at the top as they are now. The one piece worth naming separately is the ellipsis scan. It turns into a small static helper, hasEllipsizedLine, which returns true at the first line whose getEllipsisCount is greater than zero and false otherwise. The loop's early exit becomes an early return true, so it still stops at the first cut-short line.

For the arrow swap, I read expandArrow and collapseArrow from the binding once and use a single if/else on whether collapseArrow is View.VISIBLE. View.VISIBLE and View.GONE are the same values as the literals 0 and 8 used today, and View is already imported. I keep the order of the setVisibility calls from each branch: when collapse is visible, expand is made visible and then collapse is hidden. Otherwise, collapse is made visible and then expand is hidden. The noticeContainer reads go away along with the FrameLayout import, since nothing else in the class uses that type.

Kind 2 disappears as a separate case label, and the default arm carries the notification call. I rewrite the comment above default so it says that kind 2 and every other kind share it. That matches the header comment, and it is also true for negative kinds, which already fell into the default arm. The comment about skipping the call without a conversation moves with the surviving copy and still describes it. I also rewrite kind 0's comment about check order, because canTriggerNow is no longer part of that condition.

Here is a worked example. Kind 3, with canTriggerNow returning true and a non-null conversation. Today it reaches default, passes the inner check, and calls setGroupNotification with the conversation, an empty string and a MultiModeHelper built with 10. After the change it passes the guard, reaches default, and makes the same call with the same arguments. Kind 2 with canTriggerNow returning false: today the kind 2 arm skips its body and returns. After the change the guard returns before the switch. In neither version is the conversation read.

A second example is kind 1 when the notice text has a layout of three lines, only the third is ellipsized, and collapseArrow is currently visible. Today the loop reaches line index 2, sees an ellipsis count above zero, and sets expandArrow visible and collapseArrow gone. After the change hasEllipsizedLine returns true at index 2, and the if on collapseArrow's visibility gives the same two calls. If no line is ellipsized, both versions leave the arrows alone. If getLayout returns null, both versions return without touching them.

The edge cases I watch are the ones where the hoisted guard could change what gets evaluated. A finishing activity with kind 0 still does nothing. A null conversation still skips kinds 0, 2 and default. The view passed to onClick was never used and still is not. The public kind and activity fields and the constructor stay as they are, so anything that builds these listeners keeps working. The locals declared inside the kind 1 arm live in the switch block's scope, but no other arm refers to them, so there is no definite-assignment problem.

A test should cover each kind with canTriggerNow stubbed to false and check that nothing happens: no startActivity, no visibility change, no setGroupNotification. It should also check that canTriggerNow is called exactly once per tap. With the throttle open, the test should check that kind 0 starts ManagerGroupActivity with the JSON under conversationData, and that kinds 2, 5 and -1 all produce one setGroupNotification call. It should check both directions of the arrow toggle, and that nothing toggles when no line is ellipsized or when the layout is null.

The point is not a new behaviour. It is that the next action added to this switch gets the throttle without having to remember it, and that the notification path and the arrow swap each exist in exactly one readable place.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.Layout;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.garrevex.phonelive.bean.ConversationEntity;
 import com.garrevex.phonelive.chat.activity.GroupChatActivity;
@@ -36,13 +35,17 @@
         ConversationEntity conversationEntity;
         int i = this.kind;
         GroupChatActivity groupChatActivity = this.activity;
+        // Every action is throttled the same way, so the check runs once for each tap, before
+        // any other work.
+        if (!AppUtils.canTriggerNow()) {
+            return;
+        }
         switch (i) {
             case 0:
-                int i1 = GroupChatActivity.DEFAULT_FLAGS;
-                // The checks run in order: canTriggerNow first, then the activity must not be
-                // finishing, then the conversation must be non-null. The assignment inside the
-                // condition keeps that non-null value for building the intent.
-                if (AppUtils.canTriggerNow() && !groupChatActivity.isFinishing && (conversationEntity = groupChatActivity.conversation) != null) {
+                // The throttle check has already passed, so the activity must not be finishing and
+                // the conversation must be non-null. The assignment inside the condition keeps that
+                // non-null value for building the intent.
+                if (!groupChatActivity.isFinishing && (conversationEntity = groupChatActivity.conversation) != null) {
                     Intent intent = new Intent(groupChatActivity, (Class<?>) ManagerGroupActivity.class);
                     // The conversation goes to the next screen as a JSON string under the key
                     // conversationData, and the receiving activity must read it under that same
@@ -53,57 +56,43 @@
                 }
                 return;
             case 1:
-                int i5 = GroupChatActivity.DEFAULT_FLAGS;
                 // If the notice text has no layout yet, there is no ellipsis information, so the
                 // tap is ignored.
-                if (!AppUtils.canTriggerNow() || (layout = groupChatActivity.getBinding().noticeText.getLayout()) == null) {
+                // If no line is cut short, the arrows stay as they are.
+                if ((layout = groupChatActivity.getBinding().noticeText.getLayout()) == null || !hasEllipsizedLine(layout)) {
                     return;
                 }
-                int lineCount = layout.getLineCount();
-                // The scan stops at the first line with ellipsized characters; if no line is cut
-                // short, the arrows stay as they are.
-                for (int i2 = 0; i2 < lineCount; i2++) {
-                    if (layout.getEllipsisCount(i2) > 0) {
-                        // The arrows toggle: if the collapse arrow is visible, expand is shown and
-                        // collapse hidden; otherwise collapse is shown and expand hidden.
-                        if (groupChatActivity.getBinding().collapseArrow.getVisibility() == 0) {
-                            FrameLayout frameLayout = groupChatActivity.getBinding().noticeContainer;
-                            View view2 = groupChatActivity.getBinding().expandArrow;
-                            View view3 = groupChatActivity.getBinding().collapseArrow;
-                            view2.setVisibility(0);
-                            view3.setVisibility(8);
-                            return;
-                        }
-                        FrameLayout frameLayout2 = groupChatActivity.getBinding().noticeContainer;
-                        View view4 = groupChatActivity.getBinding().collapseArrow;
-                        View view5 = groupChatActivity.getBinding().expandArrow;
-                        view4.setVisibility(0);
-                        view5.setVisibility(8);
-                        return;
-                    }
+                // The arrows toggle: if the collapse arrow is visible, expand is shown and collapse
+                // hidden; otherwise collapse is shown and expand hidden.
+                View expandArrow = groupChatActivity.getBinding().expandArrow;
+                View collapseArrow = groupChatActivity.getBinding().collapseArrow;
+                if (collapseArrow.getVisibility() == View.VISIBLE) {
+                    expandArrow.setVisibility(View.VISIBLE);
+                    collapseArrow.setVisibility(View.GONE);
+                } else {
+                    collapseArrow.setVisibility(View.VISIBLE);
+                    expandArrow.setVisibility(View.GONE);
                 }
                 return;
-            case 2:
-                int i3 = GroupChatActivity.DEFAULT_FLAGS;
-                if (AppUtils.canTriggerNow()) {
-                    // Without a conversation the call is skipped, even though the tap passed the
-                    // canTriggerNow check.
-                    if ((conversationEntity = groupChatActivity.conversation) != null) {
-                        ((ChatManager) ChatManagerProvider.getInstance()).setGroupNotification(conversationEntity, "", new MultiModeHelper(10));
-                    }
-                    return;
-                }
-                return;
-            // This is the same call as kind 2, so every kind above 1 behaves the same way.
+            // Kind 2 and every other kind make the same group notification call.
             default:
-                int i4 = GroupChatActivity.DEFAULT_FLAGS;
-                if (AppUtils.canTriggerNow()) {
-                    if ((conversationEntity = groupChatActivity.conversation) != null) {
-                        ((ChatManager) ChatManagerProvider.getInstance()).setGroupNotification(conversationEntity, "", new MultiModeHelper(10));
-                    }
-                    return;
+                // Without a conversation the call is skipped, even though the tap passed the
+                // canTriggerNow check.
+                if ((conversationEntity = groupChatActivity.conversation) != null) {
+                    ((ChatManager) ChatManagerProvider.getInstance()).setGroupNotification(conversationEntity, "", new MultiModeHelper(10));
                 }
                 return;
         }
     }
+
+    // The scan stops at the first line with ellipsized characters.
+    private static boolean hasEllipsizedLine(Layout layout) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
